The chat input bar can only send by tapping the send button. People on a hardware keyboard, or on a soft keyboard that offers a Send key, expect Enter to send the message. Today Enter just adds a newline. Blank text still has nothing to send.

Add an opt-in setting, off by default. When it is on, Enter or the keyboard's send action sends exactly as a tap on the send button would, and Shift+Enter still starts a new line. When it is off, the bar behaves as it does now. Existing screens must not change unless they turn the setting on.

Right now the helper never touches the send action itself. `bindttToSendButton` only stores the `StateButton`. `showSendOrAdd` toggles its visibility and enabled state from the text box, and the activity probably installs its own click listener on the button to do the sending. The text box gets a `TextWatcher` and a click listener in `bindEditText`, but nothing listens for editor actions. So the Enter key falls through to the `EditText`'s default handling, which in a multi-line chat box means a newline. There is no way for a screen to say that Enter should send.

The most tempting approach is to have `bindttToSendButton` install a click listener that reads the text and hands it to a callback. I reject that because the activity that uses this helper binds its own send button and almost certainly already owns that button's click listener. A listener set by the helper would silently replace it, or be replaced by it, depending on call order. The safer route is to never take the button over. When the keyboard asks to send, the helper calls `sendButton.performClick()`. Whatever listener the activity set runs exactly as for a tap, and the helper stays out of what sending means.

The second design question is how to catch Enter. A key listener would see hardware keys only. An `OnEditorActionListener` on the text box covers both routes. A soft keyboard's action key arrives as `onEditorAction` with `EditorInfo.IME_ACTION_SEND` and usually a null event. A hardware Enter is, as far as I know, routed by `TextView` through the same listener with `IME_NULL` and the key event, once for the down press and once for the up press. So the listener I install in `bindEditText` treats either of these as a send request. An action id of `IME_ACTION_SEND` counts, and so does a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`.

Inside that listener the rules are short. If the setting is off, it returns false, so default handling runs and nothing changes for current screens. If the event is something other than the send action or Enter, it also returns false. Enter with Shift held returns false, so Shift+Enter still types a newline. For Enter, only the down press sends. The matching up press returns true so it is swallowed and cannot leak a newline or trigger a second send. Every accepted request returns true, whether or not anything is sent. With the setting on, a bare Enter never inserts a newline, even in a blank box.

Whether a send actually happens depends on whether there is text, and I want that judged by the same rule the buttons already use. The condition lives inline in `showSendOrAdd`: the box is non-null, visible, and not empty after `trim()`. I lift it into a private `hasText()` that `showSendOrAdd` now calls, so the buttons and Enter cannot drift apart. A new private `sendIfReady()` calls `performClick()` only when `sendButton` is bound and `hasText()` holds. In voice mode the box is `GONE`, so `hasText()` is false there too, though Enter would hardly reach a hidden box anyway.

Two examples. Take the box holding "hi" with the setting on. Today Enter down gives "hi" plus a newline and the send button stays visible. With the change, the listener sees `KEYCODE_ENTER` on the down press, `hasText()` is true, and `sendButton.performClick()` runs the activity's send. The helper itself does not clear the box; that stays the activity's job. Now take "  " (two spaces). Today Enter appends a newline. With the change, `hasText()` is false because the trimmed text is empty, nothing is sent, and the Enter is still consumed, so the box stays "  ".

For a soft keyboard to show a Send key at all, the box's IME options need `IME_ACTION_SEND`. Turning the setting on therefore rewrites the action bits with `(options & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND`. That keeps any flags the layout set. Turning it off must give back exactly what was there, so the helper remembers the options it found in a field, with a flag saying whether anything is saved. A private `applySendAction()` does both directions and is a no-op without a text box.

The order of calls matters because the helper is built by chaining. The public `sendOnEnter(boolean)` may run before or after `bindEditText`. It stores the flag and calls `applySendAction()`, which waits if no box is bound yet. `bindEditText` clears the saved flag, so the original options are taken from the newly bound box, and then calls `applySendAction()` again. The editor listener reads the `sendOnEnter` field when it fires, like the other listeners in this class, so toggling the setting later takes effect on the next key. `sendOnEnter` returns `this` so it chains like the bind methods. I keep the name without the `bind` prefix because it binds no view.

There is a limitation I should state plainly rather than paper over. If the layout gives the box a multi-line input type, `TextView` probably adds the no-enter-action flag when it connects to the keyboard, and many soft keyboards will keep showing a newline key. The Enter from such a keyboard may also arrive as committed text instead of a key event, in which case no listener sees it. Hardware Enter and keyboards that honour the send action work either way. I do not change the input type, because that would alter how the box wraps and grows on every screen. New IME options also only take effect when the keyboard next attaches to the box, which I accept for a setting normally chosen once during setup.

Nothing changes for callers that never turn the setting on. The flag defaults to false, so the listener always returns false and `applySendAction()` leaves the IME options alone. The activity's chain of `with`, `bindttToSendButton` and the later `hideAudioButton()` call keeps compiling and behaving as before. `showSendOrAdd` shows and hides exactly the same buttons, because `hasText()` is the same expression moved into a method.

I also update the comment at the top of the file, which lists call-order dependencies. It gains a note that the Enter setting can be given in any order and presses the send button's own listener.

A test should pin down several cases with the setting on. Enter down with "hi" calls the send button's listener exactly once, and the following up press does not call it again. Enter with "  " calls nothing and leaves the text unchanged. Shift+Enter returns false so the newline goes in. `IME_ACTION_SEND` with a null event sends. With the setting off, `onEditorAction` returns false for every case, and the IME options equal what the layout set.

A round trip is worth covering too: on, then off, restores the original options including flags such as no-extract-UI. Calling `sendOnEnter(true)` before `bindEditText` yields the send action once the box is bound. Finally, with the record button visible, Enter sends nothing even if a draft remains in the hidden box.

@@ -4,7 +4,9 @@
  * Listeners read the fields when they fire, so they use whatever has been bound by then. The panel
  * buttons and taps on the text box do nothing until bindPanelHelper is called, and bindEmojiData
  * needs bindEditText and bindEmojiLayout first. showSendOrAdd runs after each edit and each switch
- * between typing and voice.
+ * between typing and voice. sendOnEnter may come before or after bindEditText; when on, Enter and
+ * the keyboard's send action press the send button, so they run whatever click listener the
+ * activity gave it.
  */
 package com.melridor.im.util;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -62,6 +65,11 @@
     private RecordButton audioButton;
     private ImageView audioIv;
     private PanelSwitchHelper panelHelper;
+    /** Whether Enter and the keyboard's send action press the send button; off by default. */
+    private boolean sendOnEnter;
+    /** The text box's IME options from before sendOnEnter changed them, valid while saved. */
+    private int savedImeOptions;
+    private boolean imeOptionsSaved;
 
     private ChatUiHelper(Activity activity) {
         this.activity = activity;
@@ -101,6 +109,31 @@
                 panelHelper.showKeyboard(editText);
             }
         });
+        // Enter and the keyboard's send action count only while sendOnEnter is on; otherwise the
+        // box handles them itself, as a newline or whatever its IME options say.
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!sendOnEnter) {
+                return false;
+            }
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                return false;
+            }
+            // Shift+Enter still starts a new line.
+            if (enter && event.isShiftPressed()) {
+                return false;
+            }
+            // Only the down press sends; the up press of the same Enter is swallowed so it adds
+            // no newline and sends nothing twice.
+            if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            sendIfReady();
+            return true;
+        });
+        // The options of a newly bound box are its own, so they are saved afresh.
+        imeOptionsSaved = false;
+        applySendAction();
         // Sets the buttons at once, so text already in the box shows the send button before any
         // edit.
         showSendOrAdd();
@@ -166,6 +199,18 @@
         return this;
     }
 
+    /**
+     * Turns sending from the keyboard on or off (off by default). When on, Enter (but not
+     * Shift+Enter) and the keyboard's send action press the send button if there is text, and do
+     * nothing otherwise; the box asks the keyboard for a send key. Turning it off gives the box
+     * back its own IME options. New options take effect when the keyboard next attaches.
+     */
+    public ChatUiHelper sendOnEnter(boolean enabled) {
+        sendOnEnter = enabled;
+        applySendAction();
+        return this;
+    }
+
     /** Fills the emoji panel: one key a code point, then the delete key (id 0). */
     public ChatUiHelper bindEmojiData() {
         // Ids start at 1 so none clashes with id 0, the delete key's marker: the first code point
@@ -222,13 +267,43 @@
         }
     }
 
+    /** Sets the send action on the text box while sendOnEnter is on, and restores it after. */
+    private void applySendAction() {
+        if (editText == null) {
+            return;
+        }
+        if (sendOnEnter) {
+            if (!imeOptionsSaved) {
+                savedImeOptions = editText.getImeOptions();
+                imeOptionsSaved = true;
+            }
+            // Only the action bits change; flags the layout set stay.
+            editText.setImeOptions((savedImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else if (imeOptionsSaved) {
+            editText.setImeOptions(savedImeOptions);
+            imeOptionsSaved = false;
+        }
+    }
+
+    /** Presses the send button, as a tap would, when it is bound and there is text to send. */
+    private void sendIfReady() {
+        if (sendButton != null && hasText()) {
+            sendButton.performClick();
+        }
+    }
+
     /**
      * Text counts only if the box is visible and not blank after trim: "  " keeps the add button,
-     * " a " shows send; each button is skipped until bound.
+     * " a " shows send.
      */
+    private boolean hasText() {
+        return editText != null && editText.getVisibility() == View.VISIBLE
+            && !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /** Shows send while there is text and add otherwise; each button is skipped until bound. */
     private void showSendOrAdd() {
-        boolean hasText = editText != null && editText.getVisibility() == View.VISIBLE
-            && !TextUtils.isEmpty(editText.getText().toString().trim());
+        boolean hasText = hasText();
         if (sendButton != null) {
             sendButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
             sendButton.setEnabled(hasText);
